A color scheme built on ColorSchemes always shows its info colors in exactly its primary colors. A theme with a green or red primary therefore gets green or red info messages, which are easily mistaken for success or error. Let a theme choose its info colors separately for light and dark. Themes that choose nothing must keep the colors they have today.

Each scheme passes a group of four info colors to ColorsState, and today these are read straight from the primary colors: lightColors() supplies them for the light scheme and darkColors() for the dark one. The comment above darkScheme says so openly: the same four colors fill the first four slots and the info slots. With a blue primary this reads well, because blue is a common color for information. With any other primary, the info color follows the brand color, and a subclass has no way to separate the two, short of replacing the whole dark scheme by overriding getDarkColorScheme(), since the schemes ask it only for primary colors.

I want two open functions beside the abstract ones, lightInfoColors() and darkInfoColors(), which return lightColors() and darkColors() by default. The info slots then read from them. Making them abstract would force every existing subclass to supply values it does not care about, and would break its compilation. Adding four info fields to PrimaryColors would have a similar cost at each constructor call, or would need defaults, and it would blur a class that is about primary colors. PrimaryColors already has the right shape, though: a color, the color on it, a container and the color on the container. I can therefore reuse it as the return type, even if its name fits a little loosely.

Take a subclass whose lightColors().primary is Color(0xFF386A20), a green. At present the first info slot of the light scheme is Color(0xFF386A20) as well, whatever the subclass does. With the new function left alone, the slot still gets Color(0xFF386A20). If the subclass overrides lightInfoColors() and returns a primary of Color(0xFF0061A4), the info slot becomes that blue, while lightColors() still returns the green for everything else that reads it.

Initialization order matters here. The comment explains that the schemes are lazy so that subclass code does not run before its fields are set. The new functions are also subclass code, but they are called only inside the same scheme construction, so an override may safely return a value held in a subclass field. The sentence in that comment about the primary colors filling both groups stops being true in general, so it has to say where the info colors come from and what the default is.

Tests should pin down the default and the override for each theme. A subclass that defines only lightColors() and darkColors() must get info colors equal to its primary ones. A subclass that overrides only darkInfoColors() must see the change in the dark info slots and nowhere else, which also catches a mix-up between light and dark. All four values in the override should differ from each other, so that a swapped slot shows up. The property names for reading these slots back from ColorsState still have to be checked.

@@ -32,10 +32,10 @@
             Color(0xFFFFFFFF),
             Color(0xFFFFE08B),
             Color(0xFF241A00),
-            lightColors().primary,
-            lightColors().onPrimary,
-            lightColors().primaryContainer,
-            lightColors().onPrimaryContainer,
+            lightInfoColors().primary,
+            lightInfoColors().onPrimary,
+            lightInfoColors().primaryContainer,
+            lightInfoColors().onPrimaryContainer,
             Color(0xFF924C00),
             Color(0xFFFFFFFF),
             Color(0xFFFFDCC4),
@@ -45,7 +45,8 @@
     /**
      * Both schemes are lazy because lightColors() and darkColors() are abstract. Calling them
      * while the base class is built would run subclass code before its fields are set. The primary
-     * four colors fill both the first four slots and the matching four (info) in ColorsState.
+     * four colors fill the first four slots. The matching four (info) in ColorsState come from
+     * lightInfoColors() and darkInfoColors(), which return the primary colors unless overridden.
      */
     private val darkScheme = lazy { AppColorScheme(
         darkColors().primary,
@@ -70,10 +71,10 @@
             Color(0xFF3D2F00),
             Color(0xFF584400),
             Color(0xFFFFE08B),
-            darkColors().primary,
-            darkColors().onPrimary,
-            darkColors().primaryContainer,
-            darkColors().onPrimaryContainer,
+            darkInfoColors().primary,
+            darkInfoColors().onPrimary,
+            darkInfoColors().primaryContainer,
+            darkInfoColors().onPrimaryContainer,
             Color(0xFFFFB781),
             Color(0xFF4E2600),
             Color(0xFF6F3800),
@@ -110,6 +111,22 @@
     abstract fun darkColors(): PrimaryColors
 
     /**
+     * Return info colors of the light theme. Same as the primary colors by default.
+     * Override when the primary color is not suitable for informational elements.
+     */
+    open fun lightInfoColors(): PrimaryColors {
+        return lightColors()
+    }
+
+    /**
+     * Return info colors of the dark theme. Same as the primary colors by default.
+     * Override when the primary color is not suitable for informational elements.
+     */
+    open fun darkInfoColors(): PrimaryColors {
+        return darkColors()
+    }
+
+    /**
      * Class to hold basic 4 colors of a theme.
      */
     data class PrimaryColors(
